A mackerel log record accepts any int as its send count, including negative numbers. A count of how many times a record has been sent cannot be below zero, yet -1 passed to the constructor or setter is stored and reported unchanged. Invalid counts should read as "never sent" (0) so that anything relying on the count sees a sensible value.

SendNum is the record's send counter. Today the all-arguments constructor ends with a bare SendNum = sendNum, setSendNum does the same, and getSendNum hands the field back unchanged. Nothing checks the sign. Any caller that decrements the counter too far, or builds an entity from a bad stored value, leaves a negative count in the record, and getSendNum reports it as is. A negative number of sends has no meaning. Code that compares the count against a limit or shows it to the user would act on nonsense.

I want one rule applied in every place the class itself handles the value: a negative count becomes 0. I put that rule in one private static helper so the constructor, the setter and the getter cannot drift apart. I considered throwing an IllegalArgumentException instead. This class is a flat bean, though. The empty-constructor-plus-setters path and the 50-argument constructor are both probably fed from stored rows, and one bad row would then crash whoever loads it. Clamping to 0 fits the bean's lenient style. Zero is also the value a fresh bean already reports for this field, so it reads naturally as "not sent yet".

The field is public, so code can write SendNum = -2 directly without going through the setter. I cannot stop that without changing the field's visibility, which other code may rely on. Instead, the getter also passes the stored value through the same helper, so the accessor never reports a negative count even when the field was written around the setter. The raw field can still hold a negative value, and I say so in the getter's comment. The constructor's Javadoc currently claims every argument is copied with no validation or defaulting. That becomes false for sendNum, so I amend it to name the one exception. The note on the SendNum field about assigning the bare field name stays accurate.

Some examples. With setSendNum(-1), getSendNum returns -1 today and 0 afterwards, and the field itself holds 0. With setSendNum(3), it returns 3 both before and after. The constructor called with sendNum -5 leaves SendNum at -5 today and at 0 afterwards. After a direct write of SendNum = -2, the field still holds -2, but getSendNum returns 0 instead of -2. Integer.MIN_VALUE also clamps to 0. No counter arithmetic happens here, so there is no overflow to worry about. Positive values and 0 pass through untouched. Callers that never produce negatives therefore see no difference, and the stored format for valid records is unchanged.

A test should pin down four things: a negative value through the setter reads back as 0 from both the field and the getter; the constructor clamps the same way; a negative direct field write is reported as 0 by getSendNum; and 0 and positive counts round-trip exactly.

@@ -102,7 +102,8 @@
     public int SendNum;//发送次数
 
     /**
-     * Copies each of the 50 arguments into its field with no validation or defaulting. The
+     * Copies each of the 50 arguments into its field with no validation or defaulting, except that
+     * a negative sendNum is stored as 0, since a send count cannot go below zero. The
      * parameters follow field declaration order, and because most are Strings, two neighbouring
      * String arguments passed in swapped order still compile and land in the wrong fields.
      * Primitive parameters such as logType, weather and sendNum cannot take null, while id and
@@ -166,7 +167,7 @@
         this.standardMap = standardMap;
         this.unitMap = unitMap;
         this.t = t;
-        SendNum = sendNum;
+        SendNum = normalizeSendNum(sendNum);
     }
 
     /**
@@ -543,14 +544,26 @@
 
     /**
      * Reads the capitalized SendNum field; nothing in this class increments it, so the count
-     * changes only when a caller sets it.
+     * changes only when a caller sets it. A negative value written straight to the public field
+     * is reported as 0, though the field itself keeps what was written.
      */
     public int getSendNum() {
-        return SendNum;
-    }
-
+        return normalizeSendNum(SendNum);
+    }
+
+    /**
+     * Stores the send count; a negative count is invalid and is stored as 0 (never sent).
+     */
     public void setSendNum(int sendNum) {
-        SendNum = sendNum;
+        SendNum = normalizeSendNum(sendNum);
+    }
+
+    /**
+     * A send count cannot go below zero; a negative value, such as one left by a counter
+     * decremented too far or read from a bad record, is treated as 0.
+     */
+    private static int normalizeSendNum(int sendNum) {
+        return sendNum < 0 ? 0 : sendNum;
     }
 
 
